When a login in the app tests fails, the helper just waits out its full 15-second limit and reports a bare timeout, hiding the actual failure. Tests also cannot check that the backend refuses wrong credentials. Surface the failure promptly, and let tests assert a refused login.

The login helper subscribes to CommonRepository's login with only a success consumer and polls until a TokenBean arrives. If the request fails (wrong password, unknown account, backend error), the failure has nowhere to go. RxJava treats a missing error consumer as an OnErrorNotImplementedException routed through its global error handler, possibly on an OkHttp thread. Meanwhile waitFor keeps idling the main looper until its 15000 ms deadline and then throws "timed out waiting for login". So a test that logs in with, say, "worker"/"wrong" spends 15 seconds and ends with a message that says nothing about the cause. Several tests log in with different accounts ("worker", "viewer"), so bad credentials or a backend change would show up exactly like this.

I want login to take an error consumer as well and to stop waiting as soon as either a token or an error arrives. If an error arrived, it throws an AssertionError naming the account, with the original throwable as its cause, so the real exception shows in the test report. Successful logins behave as before: same wait, and the same "access_token" and "is_login" values stored in SPUtils. Failing from a background thread is not enough, because only an exception on the test thread fails the test. That is why the error goes into an AtomicReference and is checked after waitFor.

The second need is the opposite case. A test that expects the backend to refuse a login currently has no helper, and calling login would hang and time out. I'm adding a loginRefused(account, password) next to the other helpers. It waits the same way and returns the Throwable for the test to inspect. It stores nothing in SPUtils, and it fails with "login as … succeeded" if a token comes back. This probably assumes the repository reports a refused login as an Rx error rather than as a token bean carrying an error code; I still have to check that against how the backend stand-in answers bad passwords.

Examples: login("admin", "123456") still stores the token and returns. login("admin", "bad") now fails almost at once with "login as admin failed", caused by the repository's exception, instead of timing out after 15 seconds. loginRefused("admin", "bad") returns that exception. loginRefused("admin", "123456") fails the test.

@@ -82,14 +82,26 @@
     /** Logs in through the app's own repository and stores the token as LoginActivity does. */
     public static void login(String account, String password) {
         AtomicReference<TokenBean> token = new AtomicReference<>();
-        CommonRepository.getInstance().login(account, password).subscribe(token::set);
-        waitFor("login", () -> token.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CommonRepository.getInstance().login(account, password).subscribe(token::set, error::set);
+        waitFor("login", () -> token.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError("login as " + account + " failed", error.get());
         SPUtils.getInstance().put("access_token", token.get().getAccess_token());
         SPUtils.getInstance().put("is_login", true);
     }
 
     public static void loginAdmin() {
         login("admin", "123456");
+    }
+
+    /** Logs in expecting the backend to refuse; returns the failure and stores nothing. */
+    public static Throwable loginRefused(String account, String password) {
+        AtomicReference<TokenBean> token = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CommonRepository.getInstance().login(account, password).subscribe(token::set, error::set);
+        waitFor("login refusal", () -> token.get() != null || error.get() != null);
+        if (token.get() != null) throw new AssertionError("login as " + account + " succeeded");
+        return error.get();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
